The notification test covers only one delivery and one trip off screen. Nothing checks what happens when the game asks for a second local notification after the first one has been shown. Each one is posted as notification 100, so the newer text should replace the older one, not stack beside it. The foreground test also stops once the game leaves the screen, even though the file's header says it follows the game coming on and off screen. A return to the foreground is never checked. Both gaps should be covered, and the header should describe what the tests now check.

The first test runs the whole path once. It launches `AppActivity`, posts "体力已恢复" with a delay of 0.2 and pauses and stops the game. It then checks that the alarm is at least a second away and that notification 100 does not exist yet. After that it fires the alarm, builds `MainService` by hand from the recorded start intent, reads notification 100 and checks its text, title and content intent. Opening `LauncherActivity` then clears it. Every claim in the test concerns a single notification, delivered once.

The case left open follows from how the test reads its result. It always asks the shadow notification manager for id 100. If a second notification lands under that same id, it should replace the first, and a user who gets two reminders in a row should see one entry carrying the latest text. If the service ever stacked notifications, or kept showing the old text, no current assertion would notice. A second round trip, checked against both the text and the count of notifications, pins this down.

To run that round trip twice without copying six lines, I take the fire-and-start step into one private helper. That step fires the alarm, pops the next started service intent, builds `MainService`, runs `startCommand(0, 1)` and reads id 100. The helper takes the `ShadowAlarmManager` and the alarm and returns the notification. The comment explaining why Robolectric needs the service built by hand moves with those lines into the helper. The first test keeps every check it has today: its text, title and content-intent assertions now read the helper's return value. The helper looks up the `NotificationManager` itself, so it needs nothing from the test beyond the `ShadowAlarmManager` and the alarm.

In the new test I read alarms with `getNextScheduledAlarm` rather than `peekNextScheduledAlarm`, because the get call takes the alarm off the schedule. Peeking after the first alarm has fired could hand back that same first alarm. Taking each alarm as it is read means the second read can only return the alarm set by the second post. I deliver the first notification and check that its text is "体力已恢复", so the test cannot pass merely because the first delivery silently failed. Then I bring the game back with `start().resume()`, take the time, post "活动已开始", and pause and stop the game again. This mirrors the order of the first test: post while the game is on screen, then leave it.

For the second alarm I repeat the rule from the first test: the trigger time must be at least `now + 1000`. The time is taken just before the second post. After delivery, notification 100 must read "活动已开始" and the shadow manager's `size()` must be 1. The count check holds whether or not resuming the game already cleared the first notification, so it does not guess at anything `AppActivity` does on resume. It only fails if a second notification appears beside the first.

Here is the example under the new test. With the present lines, nothing ever posts "活动已开始", so the behaviour goes unchecked. With the new test, the first delivery yields content text "体力已恢复". The second yields "活动已开始" under id 100, and exactly one notification exists. If the service used a fresh id for each post, notification 100 would not read "活动已开始", and the test would fail before reaching `size()`.

The foreground test today asserts `isForeground()` is true after launch and false after `pause().stop()`. That covers leaving the screen, but not coming back. A flag set once and never restored would pass. I add `game.start().resume()` and assert `isForeground()` is true again. That gives the sequence true, false, true, matching the header's claim that the flag follows the game on and off screen. I use `start()` followed by `resume()` rather than `restart()`. What `restart()` runs differs between Robolectric versions, while `start()` is already how the controller brings the activity up. The same calls serve the new notification test.

The header comment currently mentions only two tests and a foreground flag that goes on and off. I update it to mention the test where a later post replaces the earlier one, and to say the foreground test follows the game coming back.

Nothing outside this test class changes. The test names already there stay, and no production code is touched. The helper's imports, such as `Robolectric`, `MainService`, `Intent`, `NotificationManager` and `RuntimeEnvironment`, are already imported, and the new test adds only `getNextScheduledAlarm`, `start()`, `resume()` and `size()` to the calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Checks the local-notification path from end to end under Robolectric. The game asks
  * AndroidSdkProvider for a notification, and the resulting alarm starts MainService, which posts
- * notification 100 with the given text. Opening LauncherActivity then removes that notification. A
- * second test follows the foreground flag as the game activity comes on and off screen.
+ * notification 100 with the given text. Opening LauncherActivity then removes that notification.
+ * Another test posts twice and expects the later text to replace the earlier one under the same id.
+ * A last test follows the foreground flag as the game activity comes on screen, goes off it and
+ * comes back.
  */
 package com.dorrira.app.fzjh;
 
@@ -49,13 +51,7 @@
         assertTrue(alarm.triggerAtTime >= now + 1000);
         assertNull(shadowOf(nm).getNotification(100));
 
-        // In Robolectric, firing the alarm only records the service start. The service must be
-        // built from that recorded intent by hand for its start command to run and post the
-        // notification.
-        alarms.fireAlarm(alarm);
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(MainService.class, start).create().startCommand(0, 1);
-        Notification notification = shadowOf(nm).getNotification(100);
+        Notification notification = deliver(alarms, alarm);
         assertEquals("体力已恢复", String.valueOf(shadowOf(notification).getContentText()));
         assertEquals("Game", String.valueOf(shadowOf(notification).getContentTitle()));
         // The notification's content intent must reopen the game activity, not the launcher.
@@ -68,10 +64,53 @@
     }
 
     @Test
+    public void aLaterNotificationReplacesTheEarlierOneUnderTheSameId() {
+        ActivityController<AppActivity> game = launch(AppActivity.class);
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // Each alarm is taken off the schedule as it is read, so the second read can only
+        // return the alarm set by the second post.
+        AndroidSdkProvider.postLocalNotification("体力已恢复", 0.2, "");
+        game.pause().stop();
+        Notification first = deliver(alarms, alarms.getNextScheduledAlarm());
+        assertEquals("体力已恢复", String.valueOf(shadowOf(first).getContentText()));
+
+        game.start().resume();
+        long now = System.currentTimeMillis();
+        AndroidSdkProvider.postLocalNotification("活动已开始", 0.2, "");
+        game.pause().stop();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= now + 1000);
+
+        // Both posts share id 100, so the later text replaces the earlier one instead of
+        // showing a second notification.
+        Notification notification = deliver(alarms, alarm);
+        assertEquals("活动已开始", String.valueOf(shadowOf(notification).getContentText()));
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
     public void foregroundWhileTheGameIsOnScreen() {
         ActivityController<AppActivity> game = launch(AppActivity.class);
         assertTrue(AndroidSdkProvider.isForeground());
         game.pause().stop();
         assertFalse(AndroidSdkProvider.isForeground());
+        // Coming back on screen must set the flag again.
+        game.start().resume();
+        assertTrue(AndroidSdkProvider.isForeground());
+    }
+
+    // In Robolectric, firing the alarm only records the service start. The service must be
+    // built from that recorded intent by hand for its start command to run and post the
+    // notification, which is then read back under id 100.
+    private static Notification deliver(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(MainService.class, start).create().startCommand(0, 1);
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(100);
     }
 }
